The keyboard input factory spells out every keyboard and keypad variant as its own private build method. Each one repeats the same constructor call, provider lookup and exception handling argument, and the numeric ranges are buried inline as literals with comments explaining them. Which input type gets which bounds and which UI component is scattered across seven near-identical methods, so adding a variant or adjusting a range means copying a method and keeping it consistent by hand. Each variant should be stated once, in terms of its input type and range, while every input behaves exactly as it does today.

Today every public create method in the factory does nothing except call a private build method of almost the same name. Those build methods are where the real decisions live. The string and password builders both construct a KeyboardTextInputImpl with a null validator and a component from textUserInputProvider. They differ only in passing UserInputType.TEXT versus UserInputType.PASSWORD. The two double builders construct a DoubleKeyboardInput with a DoubleRangeStringValidator and a component from numberUserInputProvider. The two integer builders do the same with IntegerKeyboardInput and IntegerRangeStringValidator. The IP address builder is the one different case: a text input paired with the numeric component and an IPAddressStringValidator.

So there are really three shapes repeated six times, plus one one-off. The differences between the repeated copies are the input type and, for the keypads, two bounds. Everything else is the same constructor call written out again. The bounds themselves appear as bare expressions: -Double.MAX_VALUE, Double.MAX_VALUE, 0.0, Integer.MIN_VALUE, Integer.MAX_VALUE and 0. They need inline comments to explain why -Double.MAX_VALUE is used instead of Double.MIN_VALUE, and that the positive variants start at zero. That knowledge is spread over four methods. A reader who wants to know what POSITIVE_DOUBLE accepts has to find the right builder and read its literals.

I want each variant described in exactly one place, its create method, by its input type and range. The construction work should be done by one helper per input shape. For text, a helper takes the UserInputType and builds a KeyboardTextInputImpl with no validator on a component from textUserInputProvider. For doubles, a helper takes a minimum, a maximum and the input type, builds a DoubleRangeStringValidator from the bounds, and hands it to a DoubleKeyboardInput with a component from numberUserInputProvider. The integer helper mirrors this with int bounds. The bounds become named private static final constants grouped next to the fields, and the explanation of -Double.MAX_VALUE and the zero lower bounds moves into one comment there.

I also considered a single table, an enum or a map keyed by UserInputType, with one generic build routine. The code itself argues against it. The double and integer keypads return different generic types, KeyboardNumberInput<Double> and KeyboardNumberInput<Integer>, built by different classes from validators of different numeric types. The text inputs and the IP input take their component from different providers. A table would need either casts or a supertype for the validator and component parameters that this class never names. It would also need to know the exact parameter types of constructors defined elsewhere. Helpers keyed on primitive bounds and the input type stay fully typed and call the constructors exactly as they are called now.

The IP address builder stays as its own method, unchanged. It is the only input that pairs the text input class with the numeric component and a format validator. Folding it into the text helper would mean making the component provider or the validator a parameter, which again means naming types this file does not name. Its existing comment about using the numeric component remains true.

Behaviour must not move at all. Take createPositiveDoubleKeypadInput. Today it returns a new DoubleKeyboardInput whose validator is new DoubleRangeStringValidator(0.0, Double.MAX_VALUE), with one numberUserInputProvider.get() call and UserInputType.POSITIVE_DOUBLE. After the change it calls the double helper with LOWEST_POSITIVE_DOUBLE, which is 0.0, HIGHEST_DOUBLE, which is Double.MAX_VALUE, and UserInputType.POSITIVE_DOUBLE. It produces the same object shape with the same bounds and the same single provider call.

createIntegerKeypadInput today yields an IntegerKeyboardInput with IntegerRangeStringValidator(Integer.MIN_VALUE, Integer.MAX_VALUE) and UserInputType.INTEGER. Afterwards it passes LOWEST_INTEGER and HIGHEST_INTEGER, which hold exactly those values, so the validator is unchanged.

Because the constants are primitives, the validators receive the same double and int arguments the literals supplied. No boxing difference enters the constructor calls. -Double.MAX_VALUE is still the lower double bound, not Double.MIN_VALUE, so negative entries on the plain double keypad keep being accepted. Mixing those two up is the one subtle mistake the renaming could introduce, so the constant's comment keeps spelling it out.

The factory still caches nothing. Each helper calls its provider's get() once and constructs a new input, and for the keypads a new validator, per call, just as the separate builders did. Whether two inputs share a component still depends only on how the provider is bound, and the field comment about that stays accurate. The range validators are still instantiated per input rather than shared. That keeps today's behaviour and avoids assuming anything about whether those validators are safe to share.

The public surface does not change. All seven create methods keep their names and return types and fulfil the KeyboardInputFactory interface as before. The service binder registers the implementation class against that interface, so it keeps working. Only private build methods disappear. The class header comment currently says each create method delegates to a private build method. That becomes false, so I rewrite it to say that each variant is described in its create method by its input type and range, and that shared helpers construct the objects. The remaining description of validators per input kind stays.

A test for this should pin down, for each of the seven create methods, the concrete input class returned and the UserInputType it carries. For the four keypads it should check the validator's accepted range at the edges: the positive variants accept zero and reject a negative value, and the plain double keypad accepts a large negative value. It should also check that text and password draw from the text provider while the keypads and the IP input draw from the number provider, exactly once per created input, and that two successive calls yield distinct input objects.

@@ -1,9 +1,10 @@
 /*
  * Builds keyboard and keypad input objects on demand, pairing each with a UI input component
- * fetched from an injected provider, a validator and a UserInputType. Each public create method
- * delegates to a private build method that constructs a new input object per call, and the factory
- * caches nothing. Text and password inputs are built without a validator, numeric inputs get range
- * validators, and the IP address input combines the numeric component with a format validator.
+ * fetched from an injected provider, a validator and a UserInputType. Every variant is described
+ * in its create method by its input type and, for numeric keypads, the accepted range; shared
+ * helpers construct a new input object per call, and the factory caches nothing. Text and password
+ * inputs are built without a validator, numeric inputs get range validators, and the IP address
+ * input combines the numeric component with a format validator.
  */
 package com.ur.urcap.domain.userinteraction;
 
@@ -23,6 +24,19 @@
 
 public class KeyboardInputFactoryImpl implements KeyboardInputFactory {
 
+	/**
+	 * Range bounds for the numeric keypads. The lowest double is -Double.MAX_VALUE rather than
+	 * Double.MIN_VALUE, since the latter is the smallest positive double; the full ranges span every
+	 * finite double and every int. The positive variants are bounded below by zero rather than by
+	 * the smallest positive value.
+	 */
+	private static final double LOWEST_DOUBLE = -Double.MAX_VALUE;
+	private static final double HIGHEST_DOUBLE = Double.MAX_VALUE;
+	private static final double LOWEST_POSITIVE_DOUBLE = 0.0;
+	private static final int LOWEST_INTEGER = Integer.MIN_VALUE;
+	private static final int HIGHEST_INTEGER = Integer.MAX_VALUE;
+	private static final int LOWEST_POSITIVE_INTEGER = 0;
+
 	private final ExceptionHandling exceptionHandling;
 	/**
 	 * Each provider is asked for a component once per built input, so whether inputs share a
@@ -41,32 +55,32 @@
 
 	@Override
 	public KeyboardTextInput createStringKeyboardInput() {
-		return buildStringKeyboardInput();
+		return buildTextInput(UserInputType.TEXT);
 	}
 
 	@Override
 	public KeyboardTextInput createPasswordKeyboardInput() {
-		return buildPasswordKeyboardInput();
+		return buildTextInput(UserInputType.PASSWORD);
 	}
 
 	@Override
 	public KeyboardNumberInput<Double> createDoubleKeypadInput() {
-		return buildDoubleKeypadInput();
+		return buildDoubleInput(LOWEST_DOUBLE, HIGHEST_DOUBLE, UserInputType.DOUBLE);
 	}
 
 	@Override
 	public KeyboardNumberInput<Double> createPositiveDoubleKeypadInput() {
-		return buildPositiveDoubleKeypadInput();
+		return buildDoubleInput(LOWEST_POSITIVE_DOUBLE, HIGHEST_DOUBLE, UserInputType.POSITIVE_DOUBLE);
 	}
 
 	@Override
 	public KeyboardNumberInput<Integer> createIntegerKeypadInput() {
-		return buildIntegerKeypadInput();
+		return buildIntegerInput(LOWEST_INTEGER, HIGHEST_INTEGER, UserInputType.INTEGER);
 	}
 
 	@Override
 	public KeyboardNumberInput<Integer> createPositiveIntegerKeypadInput() {
-		return buildPositiveIntegerKeypadInput();
+		return buildIntegerInput(LOWEST_POSITIVE_INTEGER, HIGHEST_INTEGER, UserInputType.POSITIVE_INTEGER);
 	}
 
 	@Override
@@ -74,41 +88,28 @@
 		return buildIpAddressKeyboardInput();
 	}
 
-	private KeyboardTextInput buildStringKeyboardInput() {
-		// Passing null for the validator means this factory attaches no validation to plain text
-		// entry; the password variant below differs only in its input type.
-		return new KeyboardTextInputImpl(exceptionHandling, null, textUserInputProvider.get(), UserInputType.TEXT);
+	/**
+	 * Plain text entry on the text component. Passing null for the validator means this factory
+	 * attaches no validation; the input type alone distinguishes text from password entry.
+	 */
+	private KeyboardTextInput buildTextInput(UserInputType inputType) {
+		return new KeyboardTextInputImpl(exceptionHandling, null, textUserInputProvider.get(), inputType);
 	}
 
-	private KeyboardTextInput buildPasswordKeyboardInput() {
-		return new KeyboardTextInputImpl(exceptionHandling, null, textUserInputProvider.get(), UserInputType.PASSWORD);
+	/**
+	 * Double keypad on the numeric component whose validator accepts values from min to max.
+	 */
+	private KeyboardNumberInput<Double> buildDoubleInput(double min, double max, UserInputType inputType) {
+		return new DoubleKeyboardInput(exceptionHandling, new DoubleRangeStringValidator(min, max),
+				numberUserInputProvider.get(), inputType);
 	}
 
-	private KeyboardNumberInput<Double> buildDoubleKeypadInput() {
-		// The lower bound is -Double.MAX_VALUE rather than Double.MIN_VALUE, since the latter is
-		// the smallest positive double; this range spans every finite double.
-		return new DoubleKeyboardInput(exceptionHandling, new DoubleRangeStringValidator(-Double.MAX_VALUE, Double.MAX_VALUE),
-				numberUserInputProvider.get(), UserInputType.DOUBLE);
-	}
-
-	private KeyboardNumberInput<Double> buildPositiveDoubleKeypadInput() {
-		// Zero is the lower bound here, so the positive variant is bounded below by zero rather
-		// than by the smallest positive value.
-		return new DoubleKeyboardInput(exceptionHandling, new DoubleRangeStringValidator(0.0, Double.MAX_VALUE),
-				numberUserInputProvider.get(), UserInputType.POSITIVE_DOUBLE);
-	}
-
-	private KeyboardNumberInput<Integer> buildIntegerKeypadInput() {
-		// The range covers the whole int span, so the validator checks the text against every
-		// representable Integer.
-		return new IntegerKeyboardInput(exceptionHandling, new IntegerRangeStringValidator(Integer.MIN_VALUE, Integer.MAX_VALUE),
-				numberUserInputProvider.get(), UserInputType.INTEGER);
-	}
-
-	private KeyboardNumberInput<Integer> buildPositiveIntegerKeypadInput() {
-		// Like the positive double variant, the bound starts at 0.
-		return new IntegerKeyboardInput(exceptionHandling, new IntegerRangeStringValidator(0, Integer.MAX_VALUE),
-				numberUserInputProvider.get(), UserInputType.POSITIVE_INTEGER);
+	/**
+	 * Integer keypad on the numeric component whose validator accepts values from min to max.
+	 */
+	private KeyboardNumberInput<Integer> buildIntegerInput(int min, int max, UserInputType inputType) {
+		return new IntegerKeyboardInput(exceptionHandling, new IntegerRangeStringValidator(min, max),
+				numberUserInputProvider.get(), inputType);
 	}
 
 	// The IP address keyboard uses the numeric input component
